A product may belong to only one enabled template, but this is checked only when a template is switched on through the use-state update. Creating a template as enabled, editing one, or replacing the products of an enabled one can quietly break the rule. Those saves should be refused, naming the occupied products, while overlaps an enabled template already holds must not block other edits.

The stored product string is also read differently from place to place. List, single fetch, conflict check and product selection should all tolerate spaces and empty pieces, and both views should show each product once, in stored order.

The rule that a product belongs to at most one enabled, undeleted template is enforced in a single place today: the branch of updateUseState that runs when the incoming state is "1". It loads the template, collects the products of every other enabled template and throws on an overlap. The other ways of writing a template go straight to saveOrUpdate or updateById.

The clearest gap is updateProductIds. Its own comment admits that it does not run the overlap check against enabled templates. Say template A is enabled with "3,5" and template B is enabled with "7,9". Calling updateProductIds on A with [3,5,7] stores "3,5,7", and product 7 now sits in two enabled templates. With the new lines the same call works out that 7 is newly claimed, finds it among B's products and throws with 7 in the message, so A keeps "3,5".

updateTableTemplate has the same gap in two forms. It can replace the product string of an enabled template, and because it copies the whole DTO into an entity, it can probably also carry a use state of "1" and enable the template without passing through updateUseState. insertTableTemplate saves a caller's entity as given, so an entity that arrives enabled with occupied products is stored too. Guarding only updateProductIds would leave those doors open, so I want all three to ask the same question before they write.

The question has to be asked about the row as it will be after the write, not about the incoming object alone. updateProductIds sets no use state on its entity, so looking only at that entity would never find an enabled template. I therefore let the stored row supply the state or the product string wherever the incoming value is null. This relies on updateById leaving null fields alone, which is the usual MyBatis-Plus default and which updateProductIds already seems to count on, but the field strategy on the entity is worth confirming.

Data saved so far may already contain overlaps, since nothing outside updateUseState has prevented them. If A holds "3,5" and B holds "5,7" and both are enabled, a strict check on every save would stop someone from renaming A, or from taking product 5 out of it in steps. So when the stored template is already enabled, I check only the products it does not hold yet. Saving A with [3,5] or with [3] passes, and saving it with [3,5,7] fails on 7. When a save turns a disabled template into an enabled one, every product is checked.

Enabling through updateUseState stays as strict as it is: all products of the template are compared, and the exception text for a conflict is kept word for word. The new refusals get their own wording, because "启用失败" would be misleading for someone who is editing a product list. They list the occupied product IDs, which tells the user what to remove. The exception type is RuntimeException, in line with the existing check.

A missing or deleted template needs care. updateUseState throws for it when the incoming state is "1", but the two other update methods simply return whatever updateById gives. I keep that by running the check in them only when an undeleted stored row is found. The insert path differs, since there may rightly be no stored row; there the entity's own state and products decide, and with a null ID no template is excluded from the comparison.

The second half of the problem is how the comma-separated string is read. convertProductIdStringToList trims pieces and skips empty ones, yet listTableTemplate splits and calls Long.valueOf on the raw pieces. For a row holding " 3, ,5 " the conversion helper gives [3,5], while the list throws NumberFormatException on " 3" and the whole page is lost with it. getTemplateWithFields and getUnassociatedProductIds each repeat the tolerant version inline.

These belong together because the guard and the product selection must agree on which products are occupied. If selection and enforcement each keep their own query and their own parsing, they can drift apart, and a user could be offered a product that is then refused. I prefer one collection of the occupied IDs that takes an optional template to leave out. getUnassociatedProductIds passes null when it has no usable ID, and the condition on the ne call then leaves the exclusion off, as it does now.

For display, the list already builds a map from ID to product and follows the stored order, whereas the single fetch takes products in whatever order listByIds returns them. I move both to the list's approach. A template stored as "5,3" then shows product 5 before product 3 in either view. The list still issues one product query for the whole page, and IDs with no matching product are still dropped.

Repeated IDs are worth settling at the same time. With "3,3,5" the list shows product 3 twice today, because it maps every piece through the product map, while the single fetch shows only what listByIds returns. Removing duplicates in the conversion itself gives [3,5] everywhere. I leave the write side alone: the ID list is still joined with commas exactly as passed, so the stored format does not change.

convertProductIdStringToList returns null for blank input, which forces each caller to test for it. With more callers an empty list is safer, and it lets the streams run without a filter. The method is private, so the change stays inside this class. A template without products still causes no query of other templates, because the conflict lookup returns early on an empty list. A view whose string yields no IDs keeps the product list the mapper gave it.

One limit remains. The check and the write are separate statements, so two simultaneous saves could both pass and then overlap. That is already true of enabling, and closing it would need a lock or a different table layout, which goes beyond this work.

Tests should pin down a refused product replacement on an enabled template with the occupied ID in the message, the same replacement accepted on a disabled one, and a save that enables a template with an occupied product. They should also cover an unchanged save with an overlap already present, an insert that arrives enabled, and an update of a missing template that does not throw. On the reading side, " 3, ,5 ", "5,3" and "3,3,5" should give the same products in the same order from the list and from the single fetch.

@@ -2,9 +2,9 @@
  * Manages table templates whose linked products are stored as one comma-separated ID string, for
  * example "3,5,7", and turns that string into product lists. Listing and single fetch read
  * templates through mapper queries, then batch-load products through ProductService and copy them
- * into ProductVo lists. Enabling a template, and offering products for selection, both rely on one
- * rule: a product may belong to at most one enabled, undeleted template. Deletion is refused while
- * an opportunity requirement refers to the template.
+ * into ProductVo lists. Saving or enabling a template, and offering products for selection, all
+ * rely on one rule: a product may belong to at most one enabled, undeleted template. Deletion is
+ * refused while an opportunity requirement refers to the template.
  */
 package com.garnedor.crm.core.tabletemplate.service.impl;
 
@@ -28,6 +28,7 @@
 import com.garnedor.hussar.platform.core.utils.HussarUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +72,11 @@
             tableTemplate.setLastEditorName(user.getUserName());
             tableTemplate.setUseState("0");
         }
+        // The entity may arrive already enabled, or carry the ID of an existing template, so the
+        // product rule is checked against the stored row when there is one.
+        Long templateId = tableTemplate.getTemplateId();
+        TableTemplateEntity stored = templateId == null ? null : findUndeletedTemplate(templateId);
+        checkProductsBeforeSave(tableTemplate, stored);
         return saveOrUpdate(tableTemplate);
     }
 
@@ -95,55 +101,13 @@
         // 获取分页后的模板数据
         IPage<TableTemplateVO> resultPage =  baseMapper.selectByCondition(page,tableTemplateDTO);
 
-// 2. 收集当前页所有产品ID并去重
+        // 当前页没有模板时直接返回
         if (resultPage == null || resultPage.getRecords() == null || resultPage.getRecords().isEmpty()) {
-            // An empty page is returned before any product lookup, so listByIds is never called
-            // with no IDs.
             return resultPage;
         }
-        List<TableTemplateVO> voList = resultPage.getRecords();
-        // IDs from every row on the page are merged and deduplicated so that one query serves the
-        // whole page. For example, rows "3,5" and "5,7" give [3,5,7]. Pieces are not trimmed, so
-        // each one must be a bare number or Long.valueOf throws.
-        List<Long> allProductIds = voList.stream()
-                .filter(vo -> vo.getProductId() != null && !vo.getProductId().isEmpty())
-                .flatMap(vo -> Arrays.stream(vo.getProductId().split(","))
-                        .map(Long::valueOf)
-                        .distinct())
-                .distinct()
-                .collect(Collectors.toList());
-
-        // Reached when every row has a blank product string, so no product query is needed.
-        if (allProductIds.isEmpty()) {
-            return resultPage;
-        }
-
-        // 3. 批量查询产品并转换
-        List<ProductVo> allProducts = productService.listByIds(allProductIds).stream()
-                .map(product -> HussarUtils.copyProperties(product, ProductVo.class))
-                .collect(Collectors.toList());
-
-        // 4. 构建ID到产品的映射
-        Map<Long, ProductVo> productMap = allProducts.stream()
-                .collect(Collectors.toMap(
-                        ProductVo::getProductId,
-                        pv -> pv
-                ));
-
-        // 5. 为每个VO填充产品列表
-        for (TableTemplateVO vo : voList) {
-            if (vo.getProductId() != null && !vo.getProductId().isEmpty()) {
-                // Rebuilds each row's list in its stored ID order from the shared map. IDs that
-                // listByIds did not return map to null and are dropped. Rows with a blank product
-                // string keep whatever list the mapper set.
-                List<ProductVo> productVoList = Arrays.stream(vo.getProductId().split(","))
-                        .map(Long::parseLong)
-                        .map(productMap::get)
-                        .filter(pv -> pv != null)
-                        .collect(Collectors.toList());
-                vo.setProductVoList(productVoList);
-            }
-        }
+
+        // 为当前页的所有模板填充产品列表
+        fillProductVoList(resultPage.getRecords());
 
         return resultPage;
     }
@@ -171,17 +135,22 @@
         TableTemplateEntity tableTemplate = HussarUtils.copyProperties(tableTemplateDTO, TableTemplateEntity.class);
         // The DTO carries the ID as a String, so it is parsed and set explicitly. A non-numeric
         // value throws NumberFormatException before any update.
-        tableTemplate.setTemplateId(Long.parseLong(tableTemplateDTO.getTemplateId()));
+        Long templateId = Long.valueOf(tableTemplateDTO.getTemplateId());
+        tableTemplate.setTemplateId(templateId);
         // 将productIdList转换为字符串并设置
-        if (tableTemplateDTO.getProductIdList() != null && !tableTemplateDTO.getProductIdList().isEmpty()) {
-            String productIdStr = tableTemplateDTO.getProductIdList().stream().map(String::valueOf).collect(Collectors.joining(","));
-
+        String productIdStr = convertProductIdListToString(tableTemplateDTO.getProductIdList());
+        if (productIdStr != null) {
             // Only a non-empty list replaces the product string; for example [3,5] becomes "3,5".
             // When the list is null or empty, productId is not set here.
             tableTemplate.setProductId(productIdStr);
         }
 
-
+        // A missing or deleted template has nothing to protect, so the result of updateById is
+        // simply returned for it.
+        TableTemplateEntity stored = findUndeletedTemplate(templateId);
+        if (stored != null) {
+            checkProductsBeforeSave(tableTemplate, stored);
+        }
         return updateById(tableTemplate);
     }
 
@@ -198,17 +167,121 @@
 
         // 辅助方法：字符串转换为数字列表（逗号分隔）
         private List<Long> convertProductIdStringToList(String productIdStr) {
-            // Returns null, not an empty list, for a blank string, so callers check with
-            // HussarUtils.isNotEmpty. Pieces are trimmed and empty ones skipped, so " 3, ,5 "
+            // The only reader of the stored string. Returns an empty list for null or blank input.
+            // Pieces are trimmed, empty ones skipped and repeated IDs dropped, so " 3, ,5,3 "
             // gives [3,5].
-            if (productIdStr == null || productIdStr.trim().isEmpty()) {
-                return null;
+            if (productIdStr == null) {
+                return Collections.emptyList();
             }
             return Arrays.stream(productIdStr.split(","))
                     .map(String::trim)
                     .filter(s -> !s.isEmpty())
                     .map(Long::valueOf)
+                    .distinct()
                     .collect(Collectors.toList());
+        }
+
+        // 辅助方法：批量查询产品并填充到各模板VO
+        private void fillProductVoList(List<TableTemplateVO> voList) {
+            // IDs from every template are merged and deduplicated so that one query serves them
+            // all. For example, rows "3,5" and "5,7" give [3,5,7].
+            List<Long> allProductIds = voList.stream()
+                    .map(TableTemplateVO::getProductId)
+                    .map(this::convertProductIdStringToList)
+                    .flatMap(List::stream)
+                    .distinct()
+                    .collect(Collectors.toList());
+
+            // No template has products, so no product query is needed.
+            if (allProductIds.isEmpty()) {
+                return;
+            }
+
+            Map<Long, ProductVo> productMap = productService.listByIds(allProductIds).stream()
+                    .map(product -> HussarUtils.copyProperties(product, ProductVo.class))
+                    .collect(Collectors.toMap(
+                            ProductVo::getProductId,
+                            pv -> pv
+                    ));
+
+            for (TableTemplateVO vo : voList) {
+                List<Long> productIds = convertProductIdStringToList(vo.getProductId());
+                // Templates without products keep whatever list the mapper set.
+                if (productIds.isEmpty()) {
+                    continue;
+                }
+                // Stored ID order is kept. IDs that listByIds did not return are dropped.
+                List<ProductVo> productVoList = productIds.stream()
+                        .map(productMap::get)
+                        .filter(pv -> pv != null)
+                        .collect(Collectors.toList());
+                vo.setProductVoList(productVoList);
+            }
+        }
+
+        // 辅助方法：查询未删除的模板，不存在时返回null
+        private TableTemplateEntity findUndeletedTemplate(Long templateId) {
+            return lambdaQuery()
+                    .eq(TableTemplateEntity::getTemplateId, templateId)
+                    .eq(HussarDelflagEntity::getDelFlag, "0")
+                    .one();
+        }
+
+        // 辅助方法：收集已启用模板占用的产品ID（可排除指定模板）
+        private Set<Long> collectEnabledProductIds(Long excludedTemplateId) {
+            // With a null ID no template is excluded.
+            return lambdaQuery()
+                    .eq(HussarDelflagEntity::getDelFlag, "0")
+                    .eq(TableTemplateEntity::getUseState, "1")
+                    .ne(excludedTemplateId != null, TableTemplateEntity::getTemplateId, excludedTemplateId)
+                    .list()
+                    .stream()
+                    .map(TableTemplateEntity::getProductId)
+                    .map(this::convertProductIdStringToList)
+                    .flatMap(List::stream)
+                    .collect(Collectors.toSet());
+        }
+
+        // 辅助方法：找出已被其他启用模板占用的产品ID
+        private List<Long> findConflictProductIds(Long templateId, List<Long> productIds) {
+            // No products means no conflict, so other templates are not queried.
+            if (productIds.isEmpty()) {
+                return Collections.emptyList();
+            }
+            Set<Long> enabledProductIds = collectEnabledProductIds(templateId);
+            return productIds.stream()
+                    .filter(enabledProductIds::contains)
+                    .collect(Collectors.toList());
+        }
+
+        // 辅助方法：保存前校验产品冲突，stored为数据库中的现有记录，新增时为null
+        private void checkProductsBeforeSave(TableTemplateEntity changes, TableTemplateEntity stored) {
+            // Null fields are not written by an update, so the stored values still count for them.
+            String useState = changes.getUseState();
+            String productId = changes.getProductId();
+            if (stored != null) {
+                useState = useState == null ? stored.getUseState() : useState;
+                productId = productId == null ? stored.getProductId() : productId;
+            }
+            if (!"1".equals(useState)) {
+                return;
+            }
+
+            List<Long> productIds = convertProductIdStringToList(productId);
+            if (stored != null && "1".equals(stored.getUseState())) {
+                // An enabled template is checked only for products it does not hold yet, so an
+                // overlap that already exists does not block unrelated edits or its own removal.
+                List<Long> heldProductIds = convertProductIdStringToList(stored.getProductId());
+                productIds = productIds.stream()
+                        .filter(id -> !heldProductIds.contains(id))
+                        .collect(Collectors.toList());
+            }
+
+            List<Long> conflictProductIds = findConflictProductIds(changes.getTemplateId(), productIds);
+            if (!conflictProductIds.isEmpty()) {
+                throw new RuntimeException("保存失败：产品" + convertProductIdListToString(conflictProductIds)
+                        + "已被其他启用模板占用，请先禁用对应模板");
+            }
         }
 
     @Override
@@ -217,23 +290,8 @@
         // Returns null when the mapper finds no template for the ID.
         if (vo == null) return null;
 
-        // 处理产品信息转换
-        if (vo.getProductId() != null && !vo.getProductId().trim().isEmpty()) {
-            List<Long> productIds = Arrays.stream(vo.getProductId().split(","))
-                    .map(String::trim)
-                    .filter(s -> !s.isEmpty())
-                    .map(Long::valueOf)
-                    .collect(Collectors.toList());
-
-            // Guards input such as "," that holds only separators and leaves no IDs after
-            // filtering.
-            if (!productIds.isEmpty()) {
-                List<ProductVo> productVoList = productService.listByIds(productIds).stream()
-                        .map(product -> HussarUtils.copyProperties(product, ProductVo.class))
-                        .collect(Collectors.toList());
-                vo.setProductVoList(productVoList);
-            }
-        }
+        // 处理产品信息转换（与列表查询使用同一填充逻辑）
+        fillProductVoList(Collections.singletonList(vo));
 
         return vo;
     }
@@ -244,11 +302,8 @@
         Long id = Long.valueOf(dto.getTemplateId());
 // 当状态为启用（1）时，校验产品冲突
     if ("1".equals(dto.getUseState())) {
-        // 1. 查询当前需求的所有产品ID
-        TableTemplateEntity currentTemplate = lambdaQuery()
-                .eq(TableTemplateEntity::getTemplateId, id)
-                .eq(HussarDelflagEntity::getDelFlag,"0")
-                .one();
+        // 1. 查询当前需求
+        TableTemplateEntity currentTemplate = findUndeletedTemplate(id);
 
         // Only an undeleted template (delFlag "0") can be enabled; otherwise the call fails before
         // any update.
@@ -257,34 +312,11 @@
         }
 
         List<Long> currentProductIdList = convertProductIdStringToList(currentTemplate.getProductId());
-        // A template with no products cannot conflict, so it is enabled without querying other
-        // templates.
-        if(HussarUtils.isNotEmpty(currentProductIdList)){
-            // 2. 查询所有其他已启用的需求（排除当前需求）
-        List<TableTemplateEntity> enabledTemplates = lambdaQuery()
-                .eq(HussarDelflagEntity::getDelFlag,"0")
-                .eq(TableTemplateEntity::getUseState, "1")
-                .ne(TableTemplateEntity::getTemplateId, id)
-                .list();
-
-        // 3. 收集所有已启用需求的产品ID（去重）
-        Set<Long> enabledTemplateProductIds = enabledTemplates.stream()
-                .map(TableTemplateEntity::getProductId)
-                .map(this::convertProductIdStringToList)
-                .filter(HussarUtils::isNotEmpty)
-                .flatMap(List::stream)
-                .collect(Collectors.toSet());
-
-        // 4. 检查是否有产品ID重叠
-        boolean hasConflict = currentProductIdList.stream()
-                .anyMatch(enabledTemplateProductIds::contains);
-
+        // 2. 检查是否有产品ID与其他已启用的需求重叠
         // Example: this template holds [3,5] and another enabled template holds [5,7]. Product 5
         // overlaps, so enabling fails. Any state other than "1" skips the whole check.
-        if (hasConflict) {
+        if (!findConflictProductIds(id, currentProductIdList).isEmpty()) {
             throw new RuntimeException("启用失败：该需求关联产品已被其他启用需求占用，请先禁用对应需求记录");
-        }
-
         }
 
     }
@@ -303,16 +335,19 @@
 
         List<Long> productIdList = dto.getProductIdList();
         // An empty or null list returns false without touching the row, so this method cannot
-        // clear a template's products. Unlike updateUseState, it does not run the overlap check
-        // against enabled templates.
+        // clear a template's products.
         if(HussarUtils.isEmpty(productIdList)){
             return false;
         }
-        String productId= productIdList.stream()
-                .map(String::valueOf)  // 将Long转换为String
-                .collect(Collectors.joining(","));
-        entity.setProductId(productId);
-        entity.setTemplateId(Long.parseLong(dto.getTemplateId()));
+        Long id = Long.valueOf(dto.getTemplateId());
+        entity.setProductId(convertProductIdListToString(productIdList));
+        entity.setTemplateId(id);
+        // The entity carries no use state, so the stored row decides whether the new products
+        // have to be free of other enabled templates.
+        TableTemplateEntity stored = findUndeletedTemplate(id);
+        if (stored != null) {
+            checkProductsBeforeSave(entity, stored);
+        }
         SecurityUser user = BaseSecurityUtil.getUser();
         entity.setLastEditorName(user.getUserName());
         return updateById(entity);
@@ -327,43 +362,22 @@
         if (HussarUtils.isNotEmpty(templateId) && templateId.matches("\\d+")) {
             currentTemplateId = Long.valueOf(templateId);
         }
-        // 1. 获取其他已启用的模版（排除当前模版）
-        List<TableTemplateEntity> templates = lambdaQuery()
-                .eq(HussarDelflagEntity::getDelFlag, "0")
-                .eq(TableTemplateEntity::getUseState, "1")
-                .ne(currentTemplateId != null, TableTemplateEntity::getTemplateId, currentTemplateId)
-                .list();
-
-        // 2. 提取所有关联的产品ID（去重且非空）
-        List<Long> associatedProductIds = templates.stream()
-                .filter(template -> HussarUtils.isNotEmpty(template.getProductId()))
-                .flatMap(template -> Arrays.stream(template.getProductId().split(","))
-                        .map(String::trim)
-                        .filter(HussarUtils::isNotEmpty)
-                        .map(Long::valueOf))
-                .distinct()
-                .collect(Collectors.toList());
-
-        // 3. 查询所有有效产品
+        // 1. 获取其他已启用模版关联的产品ID（排除当前模版），与保存、启用时的校验一致
+        Set<Long> associatedProductIds = collectEnabledProductIds(currentTemplateId);
+
+        // 2. 查询所有有效产品
         LambdaQueryWrapper<Product> productWrapper = new LambdaQueryWrapper<>();
         // Every undeleted product is loaded, and the ones held by other enabled templates are
         // removed in memory.
         productWrapper.eq(Product::getDelFlag, "0");
         List<Product> allProducts = productService.list(productWrapper);
 
-        // 4. 过滤出未被关联的产品
-        if (HussarUtils.isNotEmpty(associatedProductIds)) {
-            // Example: other enabled templates hold "3,5" and products 3, 5 and 8 exist, so only
-            // product 8 is returned.
-            return allProducts.stream()
-                    .filter(product -> !associatedProductIds.contains(product.getProductId()))
-                    .map(product -> HussarUtils.copyProperties(product, ProductVo.class))
-                    .collect(Collectors.toList());
-        } else {
-            // With no associations, every undeleted product is available.
-            return allProducts.stream()
-                    .map(product -> HussarUtils.copyProperties(product, ProductVo.class))
-                    .collect(Collectors.toList());
-        }
+        // 3. 过滤出未被关联的产品
+        // Example: other enabled templates hold "3,5" and products 3, 5 and 8 exist, so only
+        // product 8 is returned. With no associations, every undeleted product is available.
+        return allProducts.stream()
+                .filter(product -> !associatedProductIds.contains(product.getProductId()))
+                .map(product -> HussarUtils.copyProperties(product, ProductVo.class))
+                .collect(Collectors.toList());
     }
 }
